Creating a vector store can take a while, and during that time the node cannot be cancelled. Pressing cancel in the workflow does nothing until the server finally answers, and then the node keeps going and builds the result table as if nothing had happened. Users should be able to cancel the node while it waits. It should stop promptly and abandon the pending HTTP call, and it should not send the request at all if cancellation was already requested. Successful responses and error statuses should behave exactly as they do now.

Right now execute builds the request, sets the progress text to "Sending request" and then "Receiving response", and calls call.execute(). The comment above that call says it blocks until the response headers arrive. While the thread sits there, nothing looks at the ExecutionContext. A cancel request from the user is only noticed later, and only if something downstream checks it. So the cancel button effectively does nothing for the whole round trip to the server.

This matters more here than for a quick read-only call. The request is a POST to /vector_stores that creates something on the server, and its duration depends entirely on the remote side. A user who has misconfigured the body or picked the wrong server sees the node spinning, and has to wait it out.

KNIME already provides the cancellation signal. ExecutionContext.checkCanceled() throws CanceledExecutionException once the user cancels, and execute is declared to throw Exception, so that exception propagates and the framework treats it as a cancellation rather than a failure. What is missing is a point where the waiting thread actually asks the question, plus a way to stop the HTTP call when the answer is yes.

OkHttp's Call supports both halves. call.enqueue(Callback) runs the request on the client's dispatcher, and call.cancel() aborts it and releases the connection. I will enqueue the call and bridge the callback into a CompletableFuture<Response>: onResponse completes it, and onFailure completes it exceptionally. The node thread then loops on future.get with a short timeout, calling exec.checkCanceled() before each wait. On cancellation it calls call.cancel(), cancels the future, and rethrows the CanceledExecutionException. I will put this in a private static helper, awaitResponse(call, exec), and keep the poll interval in a constant CANCEL_POLL_MILLIS of 200 next to LOGGER. Execute then just replaces call.execute() with awaitResponse(call, exec). Everything after that point stays as it is: the isSuccessful branch, the mapper, the pass-through of inObjects[0], and the error message built from the status code and body.

The code suggests an alternative: keep the blocking call.execute() and start a watcher thread that polls checkCanceled and calls call.cancel(). That needs a thread I would have to create and shut down myself, and it turns the cancellation into an IOException thrown from execute(), which I would then have to translate back. With enqueue, OkHttp's dispatcher owns the background thread, and the node thread stays the one that observes the cancel and throws the right exception type. Relying on Thread.interrupt alone does not work either, because a blocking socket read does not react to an interrupt.

Exceptions need care. future.get wraps failures in ExecutionException. When the cause is an IOException, such as a connection refused or an unknown host, I unwrap it and rethrow it as is, so network failures produce the same message as today. Any other cause is wrapped in a new IOException. A TimeoutException from get just means no answer yet, and the loop goes round again. If the node thread itself is interrupted, I cancel the call, restore the interrupt flag, and throw a CanceledExecutionException, because an interrupted execution is a cancellation from the user's point of view.

There is a small race between cancelling and a response arriving. If the callback completes the future just before I cancel it, the Response holds an open body and would leak. I handle this in two places. After future.cancel(false), I attach future.thenAccept(Response::close); that action runs only if the future had already completed normally, and does nothing if the cancel won. In onResponse, if future.complete returns false because the future was already cancelled, the callback closes the response itself. When OkHttp reports the cancelled call through onFailure, the completeExceptionally has no effect on a cancelled future, which is fine.

Before the request goes out, I also want a check. Creating a vector store is not idempotent, so if the user cancels between configure and the moment the request is sent, nothing should reach the server. An exec.checkCanceled() right after the "Sending request" progress text covers this. The loop in the helper also checks again before its first wait, but by then the request has already been enqueued.

Take an example where the server needs 8 seconds to answer and the user presses cancel 1 second after sending. With the present lines, the node waits the full 8 seconds. It then receives, say, a 200 with a JSON body, runs the mapper and returns a table, and the cancel only takes effect later if at all. With the new lines, the next poll at most 200 ms after the click sees the cancel. The call is aborted, and the node ends as cancelled about 1.2 seconds in, with no table. A second example: cancel is pressed before the node starts. Today the POST is sent anyway. With the check after "Sending request", execute throws CanceledExecutionException before enqueue is ever called.

There are limits, and I should be honest about them. If the server has already received the POST, cancelling on our side does not undo the creation; the vector store may exist even though the node reports cancellation. Cancellation also covers only the wait for the response headers. Once the response is in hand, the mapper reads the body as before, and that part is not made interruptible here. The header comment at the top of the class describes what the node does, so I will add a sentence there saying it can be cancelled while waiting and that a request the server already received is not rolled back. The inline comment at the call site, which currently says the call blocks, will also become false and needs rewording.

The new code needs Callback from okhttp3, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The okhttp imports sit directly below the java.io ones, so one change covers all the imports. Callback's onResponse is declared to throw IOException, but my implementation throws nothing, which is allowed. I will give the callback parameters names other than call, so they do not shadow the outer variable and confuse readers.

A test should use a mock HTTP server that delays its answer. It should check three things. First, cancelling the execution context during the delay makes execute throw CanceledExecutionException well before the delay ends. Second, a cancel requested before execute starts means the server records no request. Third, a normal 2xx response still produces the mapped table, and a 400 still fails with "Encountered HTTP status 400" followed by the body. A connection-refused case should show that the original IOException type and message survive the unwrapping.

@@ -5,6 +5,8 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. When an input exists, it is passed
  * through unchanged as a second output. configure and execute both use the same mapper and
  * response type, so the spec that configure declares matches the table that execute returns.
+ * While waiting for the response the node can be cancelled; the pending call is then aborted.
+ * A request that the server has already received is not rolled back by cancelling.
  */
 package com.bratavan.nodes.openai.v1.operation.createvectorstore;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +48,12 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(CreateVectorStoreNodeModel.class); 
 
     /**
+     * How long, in milliseconds, the node waits for the response before it checks again whether
+     * the user has cancelled the execution.
+     */
+    private final static long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom; configure and execute both read the body, the beta
      * value and the mapper from this instance.
      */
@@ -90,6 +103,8 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
+		// Creating a vector store is not idempotent, so nothing is sent once cancel was requested.
+		exec.checkCanceled();
 
 		// case: POST/PUT
         requestBuilder.method("POST", requestBody);
@@ -104,8 +119,9 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocks until the response headers arrive; the mapper then reads the body.
-		Response response = call.execute();
+		// Waits until the response headers arrive while watching for cancellation; the mapper
+		// then reads the body.
+		Response response = awaitResponse(call, exec);
 		// isSuccessful covers status codes 200 to 299.
 		if (response.isSuccessful()) {
 			BufferedDataTable responseTable = nodeSettings.getResponseMapper()
@@ -181,4 +197,57 @@
     	return "application/json";
     }
     
+    /**
+     * Sends the call asynchronously and waits for its response, checking every
+     * CANCEL_POLL_MILLIS milliseconds whether the execution was cancelled. On cancellation the
+     * call is aborted and a CanceledExecutionException is thrown; network failures are rethrown
+     * as the IOException they were reported with.
+     */
+    private static Response awaitResponse(Call call, ExecutionContext exec)
+    		throws IOException, CanceledExecutionException {
+    	CompletableFuture<Response> future = new CompletableFuture<>();
+    	call.enqueue(new Callback() {
+    		@Override
+    		public void onResponse(Call answeredCall, Response response) {
+    			// The future was already cancelled, so nobody will read this response.
+    			if (!future.complete(response)) {
+    				response.close();
+    			}
+    		}
+
+    		@Override
+    		public void onFailure(Call failedCall, IOException e) {
+    			future.completeExceptionally(e);
+    		}
+    	});
+    	while (true) {
+    		try {
+    			exec.checkCanceled();
+    		} catch (CanceledExecutionException e) {
+    			call.cancel();
+    			future.cancel(false);
+    			// Closes a response that arrived just before the cancel took effect.
+    			future.thenAccept(Response::close);
+    			throw e;
+    		}
+    		try {
+    			return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    		} catch (TimeoutException e) {
+    			// No response yet; check the cancel state again.
+    		} catch (InterruptedException e) {
+    			call.cancel();
+    			future.cancel(false);
+    			future.thenAccept(Response::close);
+    			Thread.currentThread().interrupt();
+    			throw new CanceledExecutionException("Interrupted while waiting for the response");
+    		} catch (ExecutionException e) {
+    			Throwable cause = e.getCause();
+    			if (cause instanceof IOException) {
+    				throw (IOException) cause;
+    			}
+    			throw new IOException(cause);
+    		}
+    	}
+    }
+    
 }
